The loop adapter always puts exactly one repeated page at each end of the wrapped pages. A pager that lets neighbouring pages peek in runs out there: resting on the repeated page, it has nothing beyond it to draw, so a gap shows until the pager jumps back. Let whoever builds the adapter choose how many repeated pages sit at each end, rejecting anything below one. Callers also need to ask whether a position is a repeated page and which real position matches it. Adapters built as today must behave exactly as now.

The adapter surrounds the wrapped pages with repeated ones so that a pager can slide past either end and then jump, unseen, to the matching real page. Today the width of that surround is fixed at one page, and the figure is never held in a named value. It is spread over several places: getFirstPosition returns 1, getCount adds 2, and getRealPosition subtracts 1 before taking the remainder. Each of these is the same decision written down again.

One repeated page is enough when a page fills the pager. It is not enough when part of the next page is meant to be visible. Take three wrapped pages. getCount gives 5, so the positions run from 0 to 4, and the real pages are 1 to 3. Sliding forward from 3 lands on 4, which repeats the first page. There is no position 5, so the strip where the second page should peek in stays empty until the pager jumps to 1. The same happens on the other side at position 0.

With two repeated pages at each end, the same three wrapped pages give a count of 7. The real pages then sit at 2 to 4, position 5 repeats the first page and position 6 repeats the second. Sliding forward from 4 rests on 5 with 6 beside it, and the jump goes to 2, whose right neighbour is also the second page. What the user sees before and after the jump is then the same, which is the whole point of the surround.

I make the width a value held by the adapter, edgePageCount, and derive the other figures from it. getFirstPosition returns it directly, since positions start at 0 and the real pages follow the leading repeats. getLastPosition already builds on getFirstPosition, so its expression stays as it is and only the comment beside it needs another example. getCount adds twice the value, and getRealPosition subtracts getFirstPosition() instead of a literal.

I want the value fixed at construction rather than changeable through a setter. Changing it on a live adapter would shift the meaning of every pager position: the current item would point at a different page, and the keys in cachedItems would refer to the old layout. Repairing that would take cooperation from the pager, which this class does not control. A final field set in a second constructor avoids the question, and a pager that wants another width can simply be given another adapter.

The existing one-argument constructor stays and passes 1 on to the new one. LoopViewPager builds its adapter that way, turns looping on and starts at getFirstPosition(), so it keeps starting at 1. With the width at 1 the remainder is still taken of pos - 1 and the count is still the wrapped count plus 2, so positions come out as they do now.

A width below one has no sensible meaning here. Zero would remove the surround and leave nothing to slide onto, and a negative number would put the first real page before position 0. I reject both with an IllegalArgumentException that carries the value, so the mistake surfaces where the adapter is built and not later as an odd position inside the pager.

A wider surround also changes what a caller has to ask. LoopViewPager decides whether to jump by comparing the position with 0 and with getCount() - 1, and it works out the target as getFirstPosition() plus getRealPosition(position). With a width of two, that comparison would miss positions 1 and 5 in the three-page example, which are exactly where the pager normally comes to rest, and it would only fire at the outermost page where the gap is back. The adapter knows the layout, so it should answer both questions: isEdgePosition for the test and getLoopPosition for the target. For a width of one and a non-empty adapter, the test is true for 0 and getCount() - 1 and nothing else, so the pager can move over to it later without a change in behaviour.

The kept pages need the same care. At the moment destroyItem keeps a page only when looping is on and its position equals firstPosition or lastPosition, because those are the landing spots of a jump. With neighbours in view, the page beside the landing spot is visible at once as well, and having it rebuilt by the wrapped adapter at that moment could bring back the flicker that the cache is probably there to avoid. The natural rule is to keep every real page that is repeated at one of the ends, which means the first edgePageCount and the last edgePageCount real pages.

For five wrapped pages and a width of two, the first real position is 2 and the last is 6. Destroying 2, 3, 5 or 6 keeps the page, while 4 and the repeated positions 0, 1, 7 and 8 go to the wrapped adapter. With the width left at one, the two ranges shrink to a single position each, and the condition is again position equal to first or last. The cost is bounded: no more than twice the width is kept at any time, and only for callers who ask for a larger width.

Few wrapped pages need a limit on that range. With one wrapped page and a width of three, the only real position is 3, and a range of three would also take in repeated positions on both sides of it. I therefore cap the range at the wrapped count, so only position 3 is kept. An empty adapter would then bring the range down to zero, while the present condition still matches positions 1 and 0 for it, so I hold the range at one or more. That keeps the empty case as it is for the default width.

The remainder logic copes with a width larger than the wrapped count without extra work. With three pages and a width of two, position 0 gives (0 - 2) % 3, which is -2 and is folded up to 1, and position 1 gives 2. With a single page every position maps to 0. For an empty adapter there is no real page to jump to, so getLoopPosition hands the position back unchanged instead of naming one that is itself outside the real range.

Several comments state the old fixed layout and would become false, so they change along with the code: the header, the note on what cachedItems holds, the mapping examples and the remark in getCount. The header says that only adapters that are not fragment adapters have their positions mapped back. A fragment adapter therefore probably sees the larger pager positions directly, and I say so on the new constructor, because whoever passes a width above one has to make sure that such an adapter copes with the wider range.

A test should first pin the default: three pages give first 1, last 3, count 5, and real positions 2, 0, 1, 2, 0 for positions 0 to 4. Then a width of two should give first 2, last 4, count 7 and real positions 1, 2, 0, 1, 2, 0, 1. It should check that positions 1 and 5 count as repeated and lead to 4 and 2, that a real position leads to itself, and that a width of zero is refused. Finally, with looping on and five pages, destroying position 3 at width two should not reach the wrapped adapter, while destroying position 4 should.

@@ -1,8 +1,10 @@
 /*
- * Wraps another pager adapter and adds one extra page at each end, so the pager has count + 2
- * positions. Adapters that are not fragment adapters get positions mapped back onto their own
- * range, and pages 1 and count are the first and last real pages. While looping is on, destroying
- * either of those two pages keeps it in cachedItems instead. The next instantiateItem at that
+ * Wraps another pager adapter and adds edgePageCount extra pages at each end, one by default, so
+ * the pager has count + 2 * edgePageCount positions. The extra pages repeat the wrapped pages from
+ * the other end. Adapters that are not fragment adapters get positions mapped back onto their own
+ * range, and pages edgePageCount and edgePageCount + count - 1 are the first and last real pages.
+ * While looping is on, destroying a real page that is repeated at one of the ends keeps it in
+ * cachedItems instead. The next instantiateItem at that
  * position then returns the kept object, and notifyDataSetChanged clears the cache. State saving,
  * updates and view matching go straight to the wrapped adapter.
  */
@@ -19,21 +21,66 @@
     public boolean looping = false;
     public PagerAdapter wrappedAdapter;
     /**
-     * Keyed by pager position; only the first and last real positions are ever stored.
+     * Keyed by pager position; only the first and last edgePageCount real positions are stored.
      */
     public SparseArray<CachedItem> cachedItems = new SparseArray();
+    /**
+     * How many extra pages sit before the first real page, and again after the last one.
+     */
+    public final int edgePageCount;
 
   public ViewPagerLoopAdapter(PagerAdapter adapter) {
-    this.wrappedAdapter = adapter;
+    this(adapter, 1);
   }
 
+    /**
+     * Use more than one extra page per end when neighbouring pages are partly visible, so that an
+     * extra page next to the real ones still has a page beyond it. Fragment adapters receive pager
+     * positions unchanged and have to cope with the wider range themselves.
+     *
+     * @param adapter       the adapter that supplies the real pages
+     * @param edgePageCount the number of extra pages at each end, at least 1
+     */
+    public ViewPagerLoopAdapter(PagerAdapter adapter, int edgePageCount) {
+        if (edgePageCount < 1) {
+            throw new IllegalArgumentException("edgePageCount must be at least 1: " + edgePageCount);
+        }
+
+        this.wrappedAdapter = adapter;
+        this.edgePageCount = edgePageCount;
+    }
+
     public final int getFirstPosition() {
-        return 1;
+        // Positions start at 0, so the leading extra pages take 0 to edgePageCount - 1.
+        return this.edgePageCount;
     }
 
     public final int getLastPosition() {
-        // With 3 wrapped pages this is 1 + 3 - 1 = 3.
+        // With 3 wrapped pages this is 1 + 3 - 1 = 3 for one extra page per end, and
+        // 2 + 3 - 1 = 4 for two.
         return this.getFirstPosition() + this.getWrappedCount() - 1;
+    }
+
+    /**
+     * Tells whether a pager position is one of the extra pages and not a real one. With 3 pages and
+     * two extra pages per end, these are 0, 1, 5 and 6. For an empty adapter every position is
+     * extra.
+     */
+    public boolean isEdgePosition(int position) {
+        return position < this.getFirstPosition() || position > this.getLastPosition();
+    }
+
+    /**
+     * Returns the real pager position that shows the same page as the given one, which is where a
+     * looping pager should jump to. With 3 pages and two extra pages per end, 1 gives 4 and 5 gives
+     * 2. Real positions, and any position of an empty adapter, are returned unchanged.
+     */
+    public int getLoopPosition(int position) {
+        if (this.getWrappedCount() == 0 || !this.isEdgePosition(position)) {
+            return position;
+        }
+
+        return this.getFirstPosition() + this.getRealPosition(position);
     }
 
     public int getNextPosition(int position) {
@@ -41,9 +88,10 @@
     }
 
     /**
-     * Maps a pager position onto the wrapped range as (pos - 1) mod count, folding negative
-     * remainders up. With 3 pages, 0 gives 2, 1 gives 0, 3 gives 2 and 4 gives 0. An empty adapter
-     * gives 0.
+     * Maps a pager position onto the wrapped range as (pos - first position) mod count, folding
+     * negative remainders up. With 3 pages and one extra page per end, 0 gives 2, 1 gives 0, 3
+     * gives 2 and 4 gives 0. With two extra pages per end, 0 gives 1, 1 gives 2, 2 gives 0 and 6
+     * gives 1. An empty adapter gives 0.
      */
     public int getRealPosition(int pos) {
         int count = getWrappedCount();
@@ -52,7 +100,7 @@
             return 0;
         }
 
-        int diff = (pos - 1) % count;
+        int diff = (pos - this.getFirstPosition()) % count;
         if (diff < 0) {
             diff = count + diff;
         }
@@ -81,8 +129,13 @@
             realPosition = getRealPosition(position);
         }
 
-        // keep the edge pages so they can be reused when looping
-        if (this.looping && (position == firstPosition || position == lastPosition)) {
+        // keep the real pages that are repeated at the ends so they can be reused when looping;
+        // the cap stops the ranges from reaching into the extra pages when there are few real ones
+        int keptPages = Math.max(1, Math.min(this.edgePageCount, this.getWrappedCount()));
+        boolean keptAtStart = position >= firstPosition && position < firstPosition + keptPages;
+        boolean keptAtEnd = position <= lastPosition && position > lastPosition - keptPages;
+
+        if (this.looping && (keptAtStart || keptAtEnd)) {
             // The wrapped adapter is not told to destroy this page; the cached object is handed
             // back on the next instantiateItem at this position.
             this.cachedItems.put(position, new CachedItem(container, realPosition, object));
@@ -98,8 +151,8 @@
 
     @Override
     public int getCount() {
-        // Two extra positions: one before the wrapped pages and one after.
-        return this.wrappedAdapter.getCount() + 2;
+        // The extra positions come twice: before the wrapped pages and after them.
+        return this.wrappedAdapter.getCount() + 2 * this.edgePageCount;
     }
 
     @Override
